The integration harness trusts the child host too much. If the host never prints Done, crashes during startup, or stops ending its read loop, run either hangs the build with no limit, or returns whatever was printed as if the run had gone normally. If a step's own assertion throws, the child JVM keeps running with its input still open. I want every host run bounded in time and failing clearly when Done never appears, appears twice, or the host exits with an error. I also want a Bukkit case showing a seeded config file is left untouched.

Today run starts the host class in a child JVM, merges stderr into stdout, and reads lines until the stream ends. When a line equals Done it calls the step, writes the typed input and closes the host's stdin, then keeps reading until the host exits. The whole design rests on two assumptions: the host eventually prints Done, and once its stdin is closed it exits. Neither is checked.

If the host never prints Done, for instance because a class fails to load and it keeps waiting on an open stdin, nothing ever closes that stdin, so readLine blocks forever and the build stalls with no message. If instead the child JVM dies at once, the stream ends and run returns the error text as ordinary output. For the exact-match Bukkit test that still fails, but only as a confusing mismatch. For the proxy tests, typed then calls indexOf("Done\n"), gets -1, and takes substring(4), which hides the real cause completely.

A concrete case shows it. Passing ListAPIIT.class as the host gives a class with no main method. The launcher prints an error line and exits with a nonzero code, and run today returns that error text without complaint. With the new lines the same call throws an AssertionError saying the host exited without printing Done, and the message carries the printed text.

The other case is a host that hangs after Done. The loop waits forever today. Under the new lines a watchdog thread waits on the process for TIMEOUT_SECONDS, set to 60. If the process is still alive then, the watchdog sets a flag and kills it. That closes stdout and ends the loop, and run fails with a timeout message that includes everything printed so far.

A third weakness is the step itself. The proxy test's step runs an assertEquals on the file as the plugin saved it. If that assertion fails, the exception leaves run before the host's stdin is closed. The child JVM then sits on its readLine, probably until the test JVM exits and takes the pipe with it. The fix is a try/finally around the reading loop and the checks. The finally interrupts the watchdog and calls destroyForcibly. On a process that has already exited that call does nothing, so a normal run is unaffected.

Ordering inside the try matters for getting useful messages. After the loop ends I call process.waitFor() first and keep the exit code, then check the timeout flag, then check that Done was seen, and only then compare the exit code with 0. A killed process has a nonzero code, so checking the exit code first would report a timeout as a bad exit. A host that crashed before Done also has a nonzero code, but "exited without printing Done" says more than "expected 0 but was 1".

Requiring exit code 0 is a tightening I need to justify. The header says closing the input ends the host's read loop, so main probably returns normally, and that gives exit code 0. The existing tests already depend on the host exiting on its own, because otherwise their loop would never end.

Done appearing twice is also guarded. A second Done would call the step again and write the input to a stream that is already closed. That would surface as an IOException about a closed stream, far from the cause. A boolean tracks whether Done has been seen, and assertFalse on it before setting it gives a direct message with the output attached.

I considered a simpler bound: a JUnit timeout annotation on each test, or process.waitFor with a timeout after the loop. The annotation would stop the test thread, but the child process would survive it. A waitFor after the loop is never reached when the loop itself is blocked in readLine. Only something outside the reading thread can unblock the read, and killing the process is the one action that both ends the read and frees the child. So a small daemon thread is the right shape. It is a daemon so it can never keep the test JVM alive, and interrupting it turns its waitFor into a caught InterruptedException.

The timeout value is per host run, not per test. The proxy test that calls run twice gets 60 seconds for each run. That is generous for a stand-in host that starts, handles at most twenty-eight lines and exits, so it should only ever trigger on a real hang.

To pin the new behaviour down I add a test that runs ListAPIIT.class itself as the host. The class is on the child's classpath, since the child gets this JVM's java.class.path, but it has no main method. So the launcher fails before any Done. The test asserts that run throws an AssertionError whose message contains "without printing Done". copyJar still runs beforehand, which is harmless. The test also guards the harness against someone later dropping the Done check.

The gap in coverage I can close with certainty concerns the Bukkit side. The first test's comment says saveDefaultConfig is the only writer of config.yml in this setup, and that it writes only when the file is absent. Only the absent half is exercised today. A new test seeds config.yml with "MOTD: ['x']\nHover: ['y']\nVersionName: z\n" and runs BukkitServer without ProtocolLib on empty input. It expects the same exact startup output as the first test, because those lines do not depend on config values, and then expects the file to read back character for character. If the plugin ever started overwriting an existing config, this test would catch it.

Some comments have to follow the code. The file header should say that run fails when the host never prints Done, prints it twice, exits with a nonzero code or runs past the time limit, and that the host is killed once run is over. The loop comment saying it ends only once the host exits must now also mention the watchdog's kill. The javadoc on run gains a sentence about these failures. The remaining comments stay true: Done still triggers the step and the input exactly once, and typed is unchanged. Two imports are needed, TimeUnit and AtomicBoolean, and the assertions already come from the static Assertions import.

The existing tests keep passing unchanged, provided the stand-in hosts exit with code 0, which is what a returning main gives. Their exact-match and regex checks still see the same printed text. The new checks only turn silent hangs and misleading mismatches into direct failures.

@@ -3,7 +3,9 @@
  * or BungeeProxy on a temporary plugins folder, then checks what the host printed and the config
  * files it left behind. A test may first seed a config file under ListAPI. run then waits for the
  * host's Done line, performs one step such as rewriting or deleting that file, and types console
- * lines. It then closes the host's input so the host's read loop ends.
+ * lines. It then closes the host's input so the host's read loop ends. run fails outright when the
+ * host never prints Done, prints it twice, exits with a nonzero code or runs past a time limit, and
+ * it kills the host once it is over, even when a step or check throws.
  */
 package com.eltatro.listapi;
 
@@ -16,6 +18,8 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -31,6 +35,13 @@
      */
     @TempDir
     Path plugins;
+
+    /**
+     * How long one host run may take from start to exit. A host that never prints Done, or never
+     * ends its read loop, is killed once this passes, so a hang fails the test instead of stalling
+     * the build.
+     */
+    private static final long TIMEOUT_SECONDS = 60;
 
     @BeforeEach
     void copyJar() throws Exception {
@@ -50,6 +61,17 @@
                 run(BukkitServer.class, () -> null, ""));
         // In this setup only saveDefaultConfig writes this file, and only when it was absent.
         assertTrue(Files.readString(plugins.resolve("ListAPI/config.yml")).contains("VersionName: ListAPI"));
+    }
+
+    @Test
+    void bukkitWithoutProtocolLibLeavesASeededConfigAsItIs() throws Exception {
+        // saveDefaultConfig writes only when the file is absent, so a seeded file must survive
+        // startup character for character.
+        Path config = write("config.yml", "MOTD: ['x']\nHover: ['y']\nVersionName: z\n");
+        // The startup lines do not depend on the config, so they match the default run exactly.
+        assertEquals("ProtocolLib is not Detected (Using MOTD Only.)\nListAPI Has Been Enabled!\n     Bukkit Mode\nDone\n",
+                run(BukkitServer.class, () -> null, ""));
+        assertEquals("MOTD: ['x']\nHover: ['y']\nVersionName: z\n", Files.readString(config));
     }
 
     @Test
@@ -110,6 +132,14 @@
         assertTrue(typed.contains("b\nc") && typed.contains("Sample: 5"), typed);
     }
 
+    @Test
+    void runFailsWhenTheHostNeverPrintsDone() {
+        // This class has no main method, so the child JVM prints an error and exits at once;
+        // without the Done check run would return that error text as if it were output.
+        AssertionError error = assertThrows(AssertionError.class, () -> run(ListAPIIT.class, () -> null, "ping 3 20\n"));
+        assertTrue(error.getMessage().contains("without printing Done"), error.getMessage());
+    }
+
     /**
      * Creates the plugin's data folder if needed and returns the file's path for later edits.
      */
@@ -117,7 +147,10 @@
         return Files.writeString(Files.createDirectories(plugins.resolve("ListAPI")).resolve(name), text);
     }
 
-    /** Once the host is up, takes step and types input. */
+    /**
+     * Once the host is up, takes step and types input. Fails when the host never prints Done,
+     * prints it twice, exits with a nonzero code or outlives TIMEOUT_SECONDS.
+     */
     private String run(Class<?> host, Callable<?> step, String input, String... args) throws Exception {
         // Starts the host class by name on this JVM's classpath with the plugins folder as
         // args[0]; extra args follow it, such as ProtocolLib for BukkitServer.
@@ -126,20 +159,52 @@
         builder.command().addAll(List.of(args));
         // Merging stderr into stdout keeps any error output in printed, in the order it occurred.
         Process process = builder.redirectErrorStream(true).start();
+        // Set by the watchdog when it kills the host, so a run cut short is reported as a timeout
+        // rather than as output that merely failed to match.
+        AtomicBoolean timedOut = new AtomicBoolean();
+        Thread watchdog = new Thread(() -> {
+            try {
+                if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    timedOut.set(true);
+                    process.destroyForcibly();
+                }
+            } catch (InterruptedException e) {
+                // Interrupted by run once it is over; the host is dealt with there.
+            }
+        });
+        // A daemon, so a watchdog still waiting can never keep the test JVM alive.
+        watchdog.setDaemon(true);
+        watchdog.start();
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), UTF_8));
         StringBuilder printed = new StringBuilder();
-        // The loop ends only once the host exits, which needs its input to have been closed after
-        // Done.
-        for (String line = out.readLine(); line != null; line = out.readLine()) {
-            printed.append(line).append('\n');
-            if (line.equals("Done")) {
-                // Runs after the plugin's startup load and before any typed line, so edits land
-                // between enabling and the commands.
-                step.call();
-                process.getOutputStream().write(input.getBytes(UTF_8));
-                // Closing stdin makes the host's readLine return null, ending its loop.
-                process.getOutputStream().close();
+        boolean done = false;
+        try {
+            // The loop ends once the host exits, which needs its input to have been closed after
+            // Done, or once the watchdog kills a host that hangs.
+            for (String line = out.readLine(); line != null; line = out.readLine()) {
+                printed.append(line).append('\n');
+                if (line.equals("Done")) {
+                    // A second Done would run the step again and write to the closed stdin.
+                    assertFalse(done, "The host printed Done twice:\n" + printed);
+                    done = true;
+                    // Runs after the plugin's startup load and before any typed line, so edits
+                    // land between enabling and the commands.
+                    step.call();
+                    process.getOutputStream().write(input.getBytes(UTF_8));
+                    // Closing stdin makes the host's readLine return null, ending its loop.
+                    process.getOutputStream().close();
+                }
             }
+            int exit = process.waitFor();
+            // Checked before the exit code, since a killed host also exits with a nonzero code.
+            assertFalse(timedOut.get(), "The host ran past " + TIMEOUT_SECONDS + " seconds:\n" + printed);
+            assertTrue(done, "The host exited without printing Done:\n" + printed);
+            assertEquals(0, exit, "The host's exit code, after printing:\n" + printed);
+        } finally {
+            // Also reached when the step or a check throws; the host would otherwise stay alive
+            // waiting on its open stdin after the test has already failed.
+            watchdog.interrupt();
+            process.destroyForcibly();
         }
         return printed.toString();
     }
